The plate confirm dialog only picks up the plate number and the two button labels when it is first shown. Anything set after that, whether while it is open or between a dismiss and a later show of the same instance, is silently ignored. The new label is stored but never displayed, while the new listener does take effect, so text and action can drift apart. Callers should be able to set the number and labels at any time and see them on screen. The 临 background rule should follow the number each time, and setting values before the first show should keep working as it does now.

Today the dialog copies its state into the views in exactly one place, onCreate. There it finds carNumberTv, positiveText and negativeText. It writes carNumber into the plate view, picking the lin_car_number_bg background when the number contains 临 and car_number_bg otherwise, and sets positiveContent and negativeContent on the two buttons. The setters setCarNumber, setPositiveBtn and setNegativeBtn only assign fields. The header comment and the comment inside setPositiveBtn both say this plainly: labels and number must be set before the first show.

That restriction is a real gap rather than a documented nicety. A Dialog runs onCreate once per instance, on its first show. After that, dismiss and show only hide and reveal the same window. So a caller that keeps one CarSelectDialog and reuses it for a second vehicle gets the first plate shown again. Likewise, a caller that switches the positive label from "确定" to "开通ETC" after showing keeps the old label. The setters also split state awkwardly. The listener is read at click time, so a late setPositiveBtn swaps the action while leaving the old text on the button, and the user taps a button whose label no longer matches what it does.

The fix I want is that every setter pushes its value to the view when the view already exists, and otherwise just stores it for onCreate as now. The views are plain fields that stay null until onCreate assigns them. Checking them for null is therefore an exact signal of "created or not", with no extra flag to keep in sync.

For the number I pull the block in onCreate out into a private applyCarNumber method and call it from both onCreate and setCarNumber. Keeping one copy matters here because the logic has two branches, text plus background, and the background choice is the part most likely to go wrong if duplicated. When a plate changes from a 临 number to an ordinary one, the background has to switch back to car_number_bg. The existing if/else already sets a background in both branches, so reusing it handles that transition for free. A version that only set the 临 background when needed would leave a stale background behind.

For the buttons the logic is a single setText, so I keep the setText calls in onCreate as they are. In each button setter I add a guarded setText on positiveText or negativeText. Introducing a helper for one line per button would be more ceremony than the code warrants.

I considered an alternative: rebuilding the views by calling setContentView again from the setters. That would throw away the click listeners wired in onCreate and would require re-running the window sizing. It is far heavier than writing two or three properties. Another alternative is to override show() and reapply everything there. That covers the reuse-between-shows case, but it does not cover changes while the dialog is open, and it would make show do work even when nothing changed. Updating at the point of change covers both cases.

The empty-number edge case needs a decision. In onCreate, a null or empty carNumber leaves the plate view with the text and background from its layout, and I keep that exactly. For a later setCarNumber(null) or setCarNumber(""), I also leave the view as it is. The layout's original text is gone once a number has been written, and I have no reliable value to restore. Inventing one, for example clearing to an empty string, would change what the first show looks like for callers that never set a number. So an empty number means "do not touch the view", on the first show and after it. The comment on applyCarNumber says so, and a later non-empty number still replaces whatever is shown.

A null label is simpler. setText(null) on a TextView shows nothing, and onCreate already passes whatever positiveContent or negativeContent holds. Passing the same value through the setter now gives the same result, so I add no special case there.

The three setters become view-touching methods once the dialog exists, so they have to run on the main thread from then on. Before the first show they still only assign fields, as today. Callers that configure a dialog from a fragment and then show it are already on the main thread, so I expect no change in practice.

The comments have to follow the code. The file header currently says callers set the number and labels before the first show because onCreate copies them once. That becomes false, so I reword it to say values set before the first show are applied in onCreate and later ones go straight to the views. The comment in setPositiveBtn saying the label only reaches the view if set before the first show is also now wrong. I replace it with one saying the label goes to the view immediately once the dialog has been created. The comment about the 临 background moves with the code into applyCarNumber, and the note about the null or empty number becomes that method's doc comment.

Take a concrete run. A caller creates the dialog, calls setCarNumber with "临A12345" and shows it. Under the present code and the new code alike, onCreate writes "临A12345" with lin_car_number_bg. The caller dismisses, calls setCarNumber("京B67890") and shows again. Today onCreate does not run a second time and the field assignment reaches nothing, so the screen still reads "临A12345" on the 临 background. With the change, setCarNumber sees carNumberTv non-null and calls applyCarNumber, which writes "京B67890" and sets car_number_bg before the second show.

Second example: an open dialog whose positive label is "确定", and the caller calls setPositiveBtn("开通ETC", listener). Today the listener field changes but the button still reads "确定", so a tap runs the ETC action under the old label. With the change, positiveText is non-null, the label becomes "开通ETC" at once, and text and action agree. Called before the first show, the same setter finds positiveText null and only stores the value, which is exactly what the existing fragments rely on when they set a number and label and then show.

A test should pin down a few things. Setters called before show still produce the same texts and backgrounds as now. setCarNumber after show updates both text and background, including the switch from a 临 plate back to car_number_bg. An empty number after show leaves the current text untouched. setPositiveBtn and setNegativeBtn after show change the visible label. Clicking still calls the current listener and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirm dialog for a plate number, with confirm and cancel buttons. Callers set
- * the number and labels before the first show, because onCreate copies them into the views once.
- * Each button calls its listener, if one is set, and then dismisses. Listeners are read at click
- * time.
+ * Shows a centered confirm dialog for a plate number, with confirm and cancel buttons. A number or
+ * label set before the first show is applied in onCreate; one set after that, while the dialog is
+ * open or between a dismiss and a later show, goes straight to its view, so those later calls must
+ * run on the main thread. Each button calls its listener, if one is set, and then dismisses.
+ * Listeners are read at click time.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -59,18 +60,7 @@
         carNumberTv = (TextView) findViewById(R.id.car_number_tv);
         positiveText = (TextView) findViewById(R.id.sureBtn);
         negativeText = (TextView) findViewById(R.id.cancelBtn);
-        // With a null or empty number, the text view keeps the text and background from its
-        // layout.
-        if (!TextUtils.isEmpty(carNumber)) {
-            carNumberTv.setText(carNumber);
-            // A number containing 临 gets the lin_car_number_bg background, and any other number
-            // gets car_number_bg.
-            if (carNumber.contains("临")) {
-                carNumberTv.setBackgroundResource(R.drawable.lin_car_number_bg);
-            } else {
-                carNumberTv.setBackgroundResource(R.drawable.car_number_bg);
-            }
-        }
+        applyCarNumber();
         positiveText.setText(positiveContent);
         positiveText.setOnClickListener(view -> {
             if (listener1 != null) {
@@ -95,6 +85,9 @@
      */
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+        // Before the first show the views do not exist yet and onCreate applies the number;
+        // afterwards it goes to the view right away.
+        applyCarNumber();
     }
 
 
@@ -102,11 +95,13 @@
      * 设置确定按钮的文本和点击事件
      */
     public void setPositiveBtn(String text, OnBtnClickLisenner listener) {
-        // The label only reaches the view if this is called before the first show, while the
-        // listener is read on each tap.
+        // Before the first show the label is stored for onCreate; once the dialog has been
+        // created it goes to the view right away. The listener is read on each tap either way.
         this.positiveContent = text;
         this.listener1 = listener;
-
+        if (positiveText != null) {
+            positiveText.setText(positiveContent);
+        }
     }
 
     /**
@@ -115,6 +110,28 @@
     public void setNegativeBtn(String text, OnBtnClickLisenner listener) {
         this.negativeContent = text;
         this.listener2 = listener;
+        if (negativeText != null) {
+            negativeText.setText(negativeContent);
+        }
+    }
+
+    /**
+     * Copies carNumber into carNumberTv, if the view exists. With a null or empty number the text
+     * view keeps what it shows now: on the first show that is the text and background from its
+     * layout, later it is the last number applied.
+     */
+    private void applyCarNumber() {
+        if (carNumberTv == null || TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        carNumberTv.setText(carNumber);
+        // A number containing 临 gets the lin_car_number_bg background, and any other number
+        // gets car_number_bg, so a change from one kind to the other also swaps the background.
+        if (carNumber.contains("临")) {
+            carNumberTv.setBackgroundResource(R.drawable.lin_car_number_bg);
+        } else {
+            carNumberTv.setBackgroundResource(R.drawable.car_number_bg);
+        }
     }
 
     public interface OnBtnClickLisenner {
